On the full-screen photo viewer, tapping the like button again before the server has answered the first tap sends the same request again. Two quick taps on a post that is not yet liked ask for two likes instead of one, and two quick taps on a liked post ask twice for the same like to be removed. Only one like or unlike request should be under way at a time, with further taps ignored until it succeeds, fails, times out or hits a network error. After that the button must work again. Commenting must not be affected.

The like button is a toggle that decides what to send by reading isDz. If isDz is true it looks up the id of the existing like and asks for its removal; otherwise it asks for a new like with pjlx "0" and empty text. That is sound only if isDz is up to date at the moment of the tap.

It is not up to date while a request is travelling. The screen deliberately waits for the server: the success path in pyqpj_add posts an UpdateFriendsCircleDzEvent with flag 7457, and only the handling of that event leads handleDzView to set isDz. Removal works the same way with flag 7456, and the like-removal handler resets the field. Between the tap and the event, isDz still holds the old answer, and nothing in the click branch knows that a request is already out.

Take a post the local user has not liked, so isDz is false. The first tap calls pyqpj_add with "0". A second tap half a second later, before any answer, finds isDz still false and calls pyqpj_add with "0" again. If the server accepts both, the answers carry two ids, say 41 and 42, and two 7457 events are posted, each with its own bean. The local user then probably appears twice in the list of likes, and a single unlike takes away only one of them, because removal matches by id.

The opposite direction has the same hole. With isDz true and an existing like of id 41, two quick taps both find id 41 and both reach pyqpj_del with 41. The second removal targets a record that the first is already deleting. What the server says to that still has to be checked, but the request is pointless in any case.

I want to keep the rule that local state changes only after confirmation. Flipping isDz at once and rolling it back on failure would also close the window, but an unlike needs the server id of the like, and that id does not exist until the answer to the add arrives. An eager flip would therefore offer an unlike that cannot be carried out. Ignoring taps while a request is under way is simpler and fits how the screen already works.

The other candidate is to make the like view unclickable for the duration. I prefer a plain boolean, isDzRequesting, checked first in the click branch. A click that is already queued on the main thread still runs after a view is made unclickable, and an unclickable view may let the touch fall through to whatever lies beneath it. A field checked in the handler has neither problem and reads naturally beside isDz.

With the guard, the first example changes as follows. The first tap finds isDzRequesting false, goes on, and pyqpj_add sets it to true just before the call. The second tap finds it true and returns. One request goes out, one answer with id 41 comes back, one event is posted, and the field goes back to false. A third tap after that sees isDz as true and asks for the removal of 41, which is what the user means by it.

pyqpj_add serves comments as well as likes, so the marker must not be set blindly. A slow comment has no reason to block the like button, and, worse, a comment finishing while a like is still out must not reopen the button early. I work out once, from pjlx being "0", whether this call is a like, and both setting and releasing depend on that. A comment sent with "1" never touches the field in either direction.

Where the marker is set matters for the offline case. I set it inside the connected branch, right before the network call, and not in the click handler. With no connection the method only shows its offline toast and no callback will ever come, so a marker set earlier would leave the button dead. Set inside the branch, it is true only when there really is a request that can answer.

Every way out of the request has to release it. The answer callback covers both success and refusal, and the two handlers networkConttionTimeOut and networkError, which are empty in both like calls today, need to release it too. Leaving those out would trade a duplicate like for a button that stops working after one bad connection, which is a worse defect. I rely on exactly one of the three being called for each request; that is probably so in Globle_Mode, but it is worth checking.

The order of release against the event is the subtle part. If the button reopens before isDz has been updated, the same stale read is back, only in a narrower window. In pyqpj_add the result is already handled inside runOnUiThread, and an event posted on the main thread to a ThreadMode.MAIN subscriber is delivered before post returns. Releasing after the if and else in that block is therefore late enough: isDz is settled by then.

pyqpj_del is different, because it posts its event straight from the callback, whose thread is not guaranteed. From a background thread the delivery would be queued, and a release done next to it could not count on the handler having finished. I move the handling of the result into runOnUiThread, as the add path does, so that the event is delivered first and the release follows. The event, its 7456 flag and the bean holding only the id are the same as before, and a refused removal still shows nothing.

The timeout and error handlers may also arrive on another thread, so the release goes through a small method, releaseDzRequest, which clears the field inside runOnUiThread. That keeps all reads and writes on the main thread and avoids any need for volatile or locking. Called from code already on the main thread, it takes effect immediately. PersonalFriendsCircleActivity opens this screen through an ordinary intent, and nothing about that start changes. One limit remains: if a like times out here after the server has in fact stored it, isDz stays false and a later tap can still add another, which only a fresh read from the server could settle.

A test should hold the callback back and tap twice, then check that a single add goes out, and likewise a single removal when the post is already liked. It should then finish the request in each of the four ways, success, refusal, timeout and network error, and check that the next tap sends exactly one new request of the right kind. Two more cases are worth pinning down: an offline tap followed by a tap with a connection must send a like, and a comment that completes while a like is pending must leave the like button closed.

@@ -74,6 +74,12 @@
      * like-removal event handler is what resets it.
      */
     boolean isDz = false;
+    /**
+     * True from the moment a like or a like removal is sent until the server answers, the call
+     * times out or the network fails. Taps on the like button are ignored while it is true. It is
+     * read and written on the main thread only.
+     */
+    private boolean isDzRequesting = false;
 
     private List<ImgsBean> listAllImgs;
 
@@ -255,6 +261,10 @@
                 mBottomDialog.show();
                 break;
             case R.id.activity_friends_circle_photo_btn_dz:
+                // isDz changes only after the server has answered, so a tap made before that would
+                // repeat the request that is already on its way.
+                if (isDzRequesting)
+                    return;
                 // The button toggles. If a like already exists, its server id is looked up and
                 // deleted; otherwise a like is added with pjlx "0" and empty text.
                 if (isDz) {
@@ -280,9 +290,14 @@
      * @param pjlx 0点赞   1评论
      */
     private void pyqpj_add(String id, final String pjlx, final String pjnr) {
+        // Comments share this method but must neither block nor reopen the like button.
+        final boolean isDzRequest = pjlx.equals("0");
         // With no connection, only the offline toast is shown. Timeouts and network errors from
-        // the call have empty handlers and leave the screen unchanged.
+        // the call leave the screen unchanged; for a like they only reopen the like button.
         if (NetUtils.isConnected(getApplicationContext())) {
+            // Set only when a request is really sent, because nothing would reset it offline.
+            if (isDzRequest)
+                isDzRequesting = true;
             Globle_Mode.pyqpj_add(getApplicationContext(), id, pjlx, pjnr, new BaseDataCallbackListener() {
                 @Override
                 public void callBack(final boolean isOk, final String msg) {
@@ -327,18 +342,24 @@
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), msg);
                             }
+                            // Posting on the main thread delivers the like event at once, so isDz
+                            // is already up to date when the button reopens.
+                            if (isDzRequest)
+                                releaseDzRequest();
                         }
                     });
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-
+                    if (isDzRequest)
+                        releaseDzRequest();
                 }
 
                 @Override
                 public void networkError() {
-
+                    if (isDzRequest)
+                        releaseDzRequest();
                 }
             });
         } else {
@@ -387,28 +408,37 @@
 
     private void pyqpj_del(final int id) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            isDzRequesting = true;
             Globle_Mode.pyqpj_del(getApplicationContext(), String.valueOf(id), new BaseDataCallbackListener() {
                 @Override
-                public void callBack(boolean isOk, final String msg) {
-                    if (isOk) {
-                        // Only the id is set because the removal handler matches likes by id
-                        // alone.
-                        FriendsCircleBean.DzBean bean = new FriendsCircleBean.DzBean();
-                        bean.setId(id);
-                        // Flag 7456 routes this to the removal branch of onEvent. When isOk is
-                        // false, nothing is shown.
-                        EventBus.getDefault().post(new UpdateFriendsCircleDzEvent(7456, mBean.getId(), bean));
-                    }
+                public void callBack(final boolean isOk, final String msg) {
+                    // The callback's thread is not guaranteed. On the main thread the event is
+                    // delivered before post returns, so isDz is reset before the button reopens.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isOk) {
+                                // Only the id is set because the removal handler matches likes by
+                                // id alone.
+                                FriendsCircleBean.DzBean bean = new FriendsCircleBean.DzBean();
+                                bean.setId(id);
+                                // Flag 7456 routes this to the removal branch of onEvent. When
+                                // isOk is false, nothing is shown.
+                                EventBus.getDefault().post(new UpdateFriendsCircleDzEvent(7456, mBean.getId(), bean));
+                            }
+                            releaseDzRequest();
+                        }
+                    });
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-
+                    releaseDzRequest();
                 }
 
                 @Override
                 public void networkError() {
-
+                    releaseDzRequest();
                 }
             });
         } else {
@@ -416,6 +446,19 @@
         }
     }
 
+
+    /**
+     * Reopens the like button once a like or a like removal has ended, whatever its outcome. It may
+     * be called from any thread; on the main thread it takes effect immediately.
+     */
+    private void releaseDzRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDzRequesting = false;
+            }
+        });
+    }
 
     private void handleDzView() {
         String username = mUserBean.getUsername();
